The test that checks a prayer-request list stops following the database after another screen replaces it cannot fail. It pushes a new request and checks the old list's adapter straight away. It never lets the main looper run, so no database callback can have arrived yet. It also never shows that the list followed the database while it was on screen. A fragment that forgets to detach its listener would pass, and so would one that never attached a listener at all. The test should fail in both of those cases.

The test in question builds `MainActivity`, loads `PrayerRequestListFragment`, idles the main looper and keeps the list view as `left`. It then loads `MalayalamJapangalListFragment`, idles again, and pushes a `PrayerRequest` under "Prayer". Right after the push, with no looper idle, it asserts that `left.getAdapter().getCount()` is 0. The database probably delivers its value callbacks through the main thread. If so, nothing queued by the push has run when the assertion is evaluated, and the count is 0 whether or not the replaced fragment removed its listener.

A second gap makes the check weaker still. The list starts empty, because `clearStore` writes null at the root before each test. The test never shows that this list ever picks up data from the store. A fragment that attached no listener, or one that lost it right after the first load, would leave the count at 0 just as a correct one would. The assertion only means something if the same adapter is shown to react to the store while its fragment is shown.

An example makes the difference plain. Suppose the fragment leaks its listener. Today the push after the switch is followed at once by the check: the count is 0 and the test passes. If the looper were idled first, the leaked listener would fill the adapter and the count would become 1. That would be the failure the test exists to catch.

I want the test to prove three things in order, each after the looper has had its turn. First, the list was filled from the store when it loaded. I seed one request under the fixed key "old" before the activity is built. I do it the same way the posting test does, because its comment says a fixed key is what makes the entry present before the first load. After loading, `left` must hold 1 row. Second, the list follows live changes: a request pushed while it is on screen must bring it to 2 rows. The posting test already expects the list to grow to 2 rows after a post and an idle, so the fragment probably listens for changes rather than loading once. Third, after the switch, a further push followed by an idle must leave `left` at 2.

With these steps, a correct fragment goes 1, 2, 2. A leaking fragment goes 1, 2, 3 and fails on the last assertion. A fragment that never listens fails much earlier, when it does not reach 1 or 2.

The two pushes share their shape: build a request, set its text, push it under "Prayer", then idle the main looper. I put that in one private helper. That way no later store change in this class can skip the idle by accident. The idle sits inside the helper rather than at each call site, so a caller cannot forget it. The first test keeps its own inline write, because it needs a name, a date and a fixed key that the helper does not cover. I considered leaving the test empty and adding only the idle. That would still pass for a fragment that never attached a listener, so the seeded row and the live push are needed too.

Nothing else in the class changes meaning. `openListAndDialog`, the posting test, the empty-petition test and the offline test keep their steps and their checks. The header comment lists what the tests check. I extend it with the rule that every change to the store is followed by a looper run before any check, so the convention is written down where a reader starts. The comment above the final assertion now also says that it holds even after the callbacks have run.

One edge case is that `left` belongs to a fragment whose view has been replaced. Reading its adapter after the switch is what the test already does, and the adapter object stays reachable through the view. The new assertions before the switch use `left` too, rather than `list()`, so all three counts come from the same adapter instance. That means the final count is compared with the earlier ones on the same object.

@@ -4,7 +4,9 @@
  * loads the list fragment and opens the posting dialog from the floating button. The tests type
  * into that dialog and press its positive button. They then check toasts, whether the dialog is
  * still showing and the rows in the list. list() looks the view up again each time, so it always
- * returns the list currently shown.
+ * returns the list currently shown. Every change to the store is followed by a run of the main
+ * looper before anything is checked, so a check that nothing arrived cannot pass only because no
+ * callback has been delivered yet.
  */
 package com.obnobex.theholyprayers_malayalam;
 
@@ -72,6 +74,15 @@
         return main.findViewById(R.id.lstvwItems);
     }
 
+    // Pushes a request under a new key and runs the main looper, so every listener on the store
+    // has had its callback delivered before the caller checks anything.
+    private void pushRequest(String prayerFor) {
+        PrayerRequest request = new PrayerRequest();
+        request.setPrayerFor(prayerFor);
+        FirebaseDatabase.getInstance().getReference().child("Prayer").push().setValue(request);
+        idleMainLooper();
+    }
+
     @Test
     public void postedRequestIsStoredAsAnonymousAndListedFirst() {
         PrayerRequest old = new PrayerRequest();
@@ -105,19 +116,28 @@
 
     @Test
     public void leftListNoLongerFollowsTheStore() {
+        // Written under a fixed key so it is present before the list first loads. A list that
+        // shows it has really been filled from the store.
+        PrayerRequest old = new PrayerRequest();
+        old.setPrayerFor("for my family");
+        FirebaseDatabase.getInstance().getReference().child("Prayer").child("old").setValue(old);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.loadFragment(new PrayerRequestListFragment());
         idleMainLooper();
         // left keeps the request list's view so it can be checked after another fragment has
         // replaced it.
         ListView left = list();
+        assertEquals(1, left.getAdapter().getCount());
+        // While the list is shown, a new request must reach it, so the check after the switch can
+        // only pass because the list stopped listening.
+        pushRequest("for the sick");
+        assertEquals(2, left.getAdapter().getCount());
         main.loadFragment(new MalayalamJapangalListFragment());
         idleMainLooper();
-        PrayerRequest request = new PrayerRequest();
-        request.setPrayerFor("for peace");
-        FirebaseDatabase.getInstance().getReference().child("Prayer").push().setValue(request);
-        // A request pushed after the switch must not reach the replaced list's adapter.
-        assertEquals(0, left.getAdapter().getCount());
+        pushRequest("for peace");
+        // A request pushed after the switch must not reach the replaced list's adapter, even once
+        // the main looper has run the store's callbacks.
+        assertEquals(2, left.getAdapter().getCount());
     }
 
     @Test
